The job-detail test taps list rows with made-up ids: 0 for the 工程监理 row and 1 for the company's second job. A screen that opens jobs by id could show the wrong job and still pass. Taps should carry each row's real id, and the test should check which job opened.

To open the detail, the test finds the 工程监理 row by title. It then calls performItemClick with position row + getHeaderViewsCount() and a hard-coded id of 0. AdapterView passes that id to onItemClick. A real tap would pass the adapter's id for the row, so the test does not reproduce a tap. If the activity reads the job from the id instead of the position, id 0 opens whatever job has id 0. The assertions that follow check only the demand line, salary, type, workplace and company. Several jobs of the same company could share those values, so the wrong job would go unnoticed. The later tap on list_all_job has the same weakness: it passes 1 as the id only because that happens to equal the position.

Inventing a better constant, or reusing the position as the id the way choose does, would only guess at the adapter again. AdapterView already answers the question through getItemIdAtPosition. That method accounts for the header views by going through the wrapped adapter, so I use it for both taps. I also make the test check that the detail really is the tapped job. I assert find_job_detail_fragment01_pos. The second-detail screen already uses that id for its title, so the detail layout probably shares it, but that still has to be checked.

Here is an example. Say 工程监理 sits at row 4 and the XListView has one header. Today the tap goes to position 5 with id 0. With the change it goes to position 5 with the wrapped adapter's getItemId(4), which is probably 4 for a typical BaseAdapter. For the other-jobs list, position 1 gets others.getItemIdAtPosition(1) instead of the literal 1. That value stays 1 when the adapter returns positions as ids, so that check is not loosened.

No check is dropped. The new title assertion runs after the existing waitFor on the demand line, so the detail has loaded by then. The comment above the other-jobs tap is updated to say the tap uses the row's own id.

@@ -102,7 +102,10 @@
 		while (!"工程监理".equals(jobs(list).get(row).getJob())) {
 			row++;
 		}
-		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+		// The tap carries the adapter's own id for the row, as a real tap does, so a screen that
+		// opens the job by id gets this row and not the one whose id is 0.
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		Activity detail = Robolectric.buildActivity(MainJobListDetailActivity.class, open).setup().get();
 
@@ -110,20 +113,22 @@
 		TextView demand = (TextView) detail.findViewById(R.id.find_job_detail_fragment01_demand);
 		waitFor(() -> demand.getText().length() > 0);
 		assertEquals("郑州 | 大专 | 三年以上", demand.getText().toString());
+		// The detail must be the job that was tapped, not just any job of the same company.
+		assertEquals("工程监理", text(detail, R.id.find_job_detail_fragment01_pos));
 		assertEquals("6000元", text(detail, R.id.find_job_detail_fragment01_salary));
 		assertEquals("全职", text(detail, R.id.find_job_detail_fragment01_type));
 		assertEquals("郑州 - 高新区", text(detail, R.id.find_job_detail_fragment01_workplace));
 		assertEquals("郑州宏基建筑安装有限公司", text(detail, R.id.job_detail_comName));
 		assertEquals("保密", text(detail, R.id.job_detail_comMoney));
 
-		// job_detail_03 shows the company's other jobs; of its two rows, position 1 opens
-		// JobSecondDetail.
+		// job_detail_03 shows the company's other jobs; of its two rows, position 1, tapped with its
+		// own id, opens JobSecondDetail.
 		detail.findViewById(R.id.job_detail_03).performClick();
 		waitFor(() -> detail.findViewById(R.id.list_all_job) != null
 				&& ((ListView) detail.findViewById(R.id.list_all_job)).getAdapter() != null);
 		ListView others = (ListView) detail.findViewById(R.id.list_all_job);
 		assertEquals(2, others.getAdapter().getCount());
-		others.performItemClick(null, 1, 1);
+		others.performItemClick(null, 1, others.getItemIdAtPosition(1));
 		Intent second = shadowOf(detail).getNextStartedActivity();
 		Activity secondDetail = Robolectric.buildActivity(JobSecondDetail.class, second).setup().get();
 		assertEquals("造价师", text(secondDetail, R.id.find_job_detail_fragment01_pos));
